Some values decoded from animation vectors are wrong while an animation is still moving. An animated Int drops its fraction, so a count rising to 10 reads 9 until it gets there exactly, although IntOffset and IntSize round to the nearest integer. When a spring overshoots, Size can come out with a negative dimension and Rect with opposite edges crossed. A NaN component makes IntOffset and IntSize throw. Every frame should decode to a usable value: Ints rounded to nearest, sizes never negative, crossed Rect edges collapsed to their midpoint, and NaN read as 0 for integer results.

The decoders in this class turn an animation vector back into a Compose value, and they are presumably called for every frame, not only for the start and the target. That matters because the vectors in between are much less tidy than the end points. They carry fractions, and with a bouncy spring they can pass beyond the target before they settle. A decoder that is only right for the end points is therefore wrong for most of the time it is in use.

The clearest case is kind 7, which returns `d.value.toInt()`. That call drops the fraction towards zero. For a count rising from 0 to 10, a component of 9.99 decodes to 9, and 10 only appears once the component reaches 10 exactly. Around zero the effect doubles, because everything strictly between -1 and 1 decodes to 0, so -0.9 gives 0 as well. An animation that crosses zero lingers there for two units instead of one.

Kinds 17 and 19 already avoid this, since they call `roundToInt()` on each component. A vector of (2.5, -1.4) gives `IntOffset(3, -1)`, which is what a reader expects. So the class has two rules for the same job, and a number animated next to an offset moves to its next integer at a different moment. I take rounding as the intended rule, because two of the three integer decoders follow it and their comments spell it out.

Simply replacing `toInt()` with `roundToInt()` in kind 7 would bring in a new failure, however. `toInt()` turns NaN into 0, while `roundToInt()` throws an IllegalArgumentException for it. Kind 7 tolerates a NaN component today, and it must not start throwing because I correct its rounding. The other two integer decoders do throw in that case already, and an exception in the middle of a running animation is a poor answer to one bad component.

For that reason I put the rounding into one private helper, `toNearestInt()`, which returns 0 for NaN and calls `roundToInt()` for everything else. Kinds 7, 17 and 19 all use it, so the three decoders cannot drift apart again. I choose 0 because it is what kind 7 gives for NaN now. The cost is that a broken input no longer announces itself through an exception in kinds 17 and 19, and I accept that for code that runs per frame.

The second problem is kind 13, which passes both components straight into `Size(d.v1, d.v2)`. When a size shrinks to nothing with a bouncy spring, a component can dip below zero before it settles. A vector of (-3.2, 4.6) then decodes to a Size whose width is -3.2. Kind 19 treats the same vector with care and yields `IntSize(0, 5)`, and its comment says that the result is never a negative size. Nothing makes that promise less useful for the Float version.

So I clamp each dimension of kind 13 at zero, and the same vector gives a width of 0 and a height of 4.6. There is no rounding here, because Size holds Floats and the fraction is wanted. `coerceAtLeast(0f)` compares with less-than, so a NaN dimension passes through as it does now. I leave it that way on purpose, since a Float type can represent NaN and only the integer conversion has to pick a number for it.

Kind 21 has the same weakness in another form. `Rect(d.v1, d.v2, d.v3, d.v4)` takes left, top, right and bottom from four components that move independently. If a rectangle shrinks towards an empty one, left can move past right on an overshooting frame. With the vector (50.5, 20, 49.5, 80), the present line produces a Rect whose left edge is 50.5 and whose right edge is 49.5, so its width is -1. Layout or drawing code that reads this width probably does not expect that.

Clamping the components at zero would be wrong for Rect, because negative coordinates are perfectly valid positions. What has to hold is the order of the edges on each axis. I could raise right to left, but then the collapsed rectangle would sit at 50.5 and follow the overshoot of one edge only. Moving both edges to their midpoint treats them equally. In the example both become 50, which keeps the centre where the vector puts it.

The two axes are checked separately. In the example, top 20 and bottom 80 are in order, so they stay exactly as they are while left and right collapse. The comparison is strict, so a rectangle whose edges touch is already empty and comes back unchanged. A NaN edge makes the comparison false, so it also passes through as before. I move this into `decodeRect`, because four conditional arguments would crowd the branch.

There is a limit to what a decoder can know. It sees one vector and not the target, so it cannot tell an overshoot from a caller who deliberately animates to a negative Size or to a Rect with swapped edges. Such a caller would get the clamped or collapsed value during the animation. I think that is right, since kind 19 already makes this choice for IntSize, but it is probably worth a quick look at the places that animate a Size or a Rect.

For ordinary input very little moves. A whole-number component gives the same Int under `toInt()` and under rounding, so settled Int values stay as they are. Vectors without NaN decode to the same IntOffset and IntSize, because the helper still goes through `roundToInt()`, including its ties towards positive infinity. Component values beyond the Int range end at the limits of Int with both functions. The result types are unchanged too, so the branches can be called as before.

The kind numbers stay put, which matters because callers choose a branch by number. VisibilityModifier, for instance, constructs this class with 27 as the placement block of a zero-sized layout, and that kind is not one of the decoders I touch. The comment above kind 5 describes the group only as encoders and decoders, so I extend it with the rules that the decoders keep. The next person who adds a pair then knows what a decoder has to cope with.

Tests should pin down frames between and beyond the end points. For kind 7 I would check 9.99 to 10, -0.9 to -1, 10 to 10, and NaN to 0. Kinds 17 and 19 need a NaN component next to a normal one, plus the two vectors from their comments. Kind 13 needs one negative dimension beside a positive one. Kind 21 needs a crossed horizontal pair with an intact vertical pair, the reverse of that, touching edges, and a rectangle at negative coordinates that must come back unchanged.

@@ -82,6 +82,11 @@
     }
     // Kinds 5 to 22 act as encoders and decoders between Compose values and animation vectors,
     // mostly in adjacent pairs such as 10 with 11 or 20 with 21.
+    //
+    // A decoder sees the frames of a running animation and not only its end points, so it has to
+    // cope with fractions and with springs that overshoot their target. Int components are rounded
+    // to the nearest integer, sizes never go below zero, and the opposite edges of a rectangle
+    // never cross.
     5 -> {
       val floatValue = p1 as Float
       AnimationVector1D(floatValue)
@@ -92,7 +97,9 @@
     }
     7 -> {
       val d = p1 as AnimationVector1D
-      d.value.toInt()
+      // Rounds like the IntOffset and IntSize decoders below, so a component of 9.99 gives 10 and
+      // one of -0.9 gives -1.
+      d.value.toNearestInt()
     }
     8 -> {
       val dp = p1 as Dp
@@ -116,7 +123,10 @@
     }
     13 -> {
       val d = p1 as AnimationVector2D
-      Size(d.v1, d.v2)
+      // A spring that settles on a small or empty size can dip below zero on the way. Each
+      // dimension is clamped on its own, so a vector of (-3.2, 4.6) yields Size(0, 4.6). Unlike
+      // IntSize, the fraction is kept, and a NaN dimension is passed on as it is.
+      Size(d.v1.coerceAtLeast(0f), d.v2.coerceAtLeast(0f))
     }
     14 -> {
       val offset = p1 as Offset
@@ -133,8 +143,8 @@
     17 -> {
       val d = p1 as AnimationVector2D
       // Each component rounds to the nearest integer, so a vector of (2.5, -1.4) gives
-      // IntOffset(3, -1).
-      IntOffset(d.v1.roundToInt(), d.v2.roundToInt())
+      // IntOffset(3, -1). A NaN component gives 0 and leaves the other one intact.
+      IntOffset(d.v1.toNearestInt(), d.v2.toNearestInt())
     }
     18 -> {
       val size = p1 as IntSize
@@ -143,8 +153,8 @@
     19 -> {
       val d = p1 as AnimationVector2D
       // Each dimension is rounded and then clamped at zero, so a vector of (-3.2, 4.6) yields
-      // IntSize(0, 5) and never a negative size.
-      IntSize(d.v1.roundToInt().coerceAtLeast(0), d.v2.roundToInt().coerceAtLeast(0))
+      // IntSize(0, 5) and never a negative size. A NaN dimension gives 0.
+      IntSize(d.v1.toNearestInt().coerceAtLeast(0), d.v2.toNearestInt().coerceAtLeast(0))
     }
     20 -> {
       val rect = p1 as Rect
@@ -152,7 +162,7 @@
     }
     21 -> {
       val d = p1 as AnimationVector4D
-      Rect(d.v1, d.v2, d.v3, d.v4)
+      decodeRect(d)
     }
     22 -> {
       val d = p1 as AnimationVector1D
@@ -194,4 +204,42 @@
       UiUtil.showToastS(s)
     }
   }
+
+  /**
+   * Rounds an animated component to the nearest integer. Dropping the fraction with toInt()
+   * instead would pull every value towards zero: a count rising from 0 to 10 would read 9 until
+   * it reached 10 exactly, and everything between -1 and 1 would read 0.
+   *
+   * Ties go towards positive infinity, as roundToInt() defines them, so 2.5 gives 3 and -2.5
+   * gives -2. Values outside the Int range stop at Int.MIN_VALUE or Int.MAX_VALUE.
+   *
+   * roundToInt() throws on NaN, and an exception must not escape into a running animation, so a
+   * NaN component gives 0, which is also what toInt() makes of it.
+   */
+  private fun Float.toNearestInt(): Int = if (isNaN()) 0 else roundToInt()
+
+  /**
+   * Builds a Rect from a vector that holds left, top, right and bottom in v1 to v4.
+   *
+   * The four components move independently, so while a rectangle shrinks towards an empty or very
+   * thin one, a bouncy spring can carry two opposite edges past each other. Taken as they are,
+   * such edges describe a rectangle with a negative width or height.
+   *
+   * Edges that have crossed both move to the point halfway between them, which leaves the
+   * rectangle empty on that axis and keeps its centre in place: left 50.5 and right 49.5 both
+   * become 50. The other axis is not affected. Edges that only touch have not crossed, and a
+   * comparison with a NaN edge is false, so in both cases the edges are passed on unchanged.
+   */
+  private fun decodeRect(edges: AnimationVector4D): Rect {
+    val crossedX = edges.v3 < edges.v1
+    val crossedY = edges.v4 < edges.v2
+    val middleX = (edges.v1 + edges.v3) / 2f
+    val middleY = (edges.v2 + edges.v4) / 2f
+    return Rect(
+      left = if (crossedX) middleX else edges.v1,
+      top = if (crossedY) middleY else edges.v2,
+      right = if (crossedX) middleX else edges.v3,
+      bottom = if (crossedY) middleY else edges.v4,
+    )
+  }
 }
